An activation can only hand over its child activations one level at a time, so code that wants to know whether some activation sits anywhere beneath another has to walk the tree itself. Callers should be able to ask that directly and get an answer even when the nesting loops back on itself.

toActivationArray returns IActivation elements, and each of those has a toActivationArray of its own, so activations nest to any depth while a single call reaches just one level. IMessage.getToActivation hands callers an activation, and a natural next question is whether it lies under another one. Today that takes a hand-written walk. The element type being the interface itself also means nothing in the signature stops an activation from turning up beneath itself, and a naive recursive walk would then never finish.

I put the walk on the interface as hasNestedActivation. It has to be a default method: an abstract one would force every implementing class to supply it, and the implementations probably live elsewhere. That requires Java 8 or later, so the build's language level still has to be checked. I build on toActivationArray rather than an iterator because it is typed and needs no casts. The walk keeps one growing list of activations found so far and appends only those not yet in it, which makes the same list both the queue and the loop guard. The contains lookup is linear, which I accept because activation trees are probably small.

Take A holding B, and B holding C. Looking for C in A.toActivationArray() finds only B, so the answer is no; A.hasNestedActivation(C) starts with B, appends C and returns true. If C also holds A, the list becomes B, C, A, then A offers B again, which is already there, and the loop ends. In that case A.hasNestedActivation(A) is true, whereas in the plain tree it is false, since the receiver is not counted as nested in itself.

Matching goes through equals, so it follows whatever equality the implementations define. The walk assumes toActivationArray gives an empty array rather than null for a leaf, which should be confirmed. Tests should pin down a direct child, a grandchild, an unrelated activation, a leaf, and a loop that terminates.

@@ -1,6 +1,9 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Contract for an activation. It holds message ends and nested activations, which are of this same
@@ -288,4 +291,24 @@
 	 * Get a activation array.
 	 */
 	public IActivation[] toActivationArray();
+	
+	/**
+	 * Check whether an activation is nested in this Activation, directly or at any depth.
+	 * Each activation is expanded only once, so the check also ends if the nesting forms a loop.
+	 */
+	public default boolean hasNestedActivation(IActivation activationInput)
+	{
+		List<IActivation> nested = new ArrayList<IActivation>(Arrays.asList(toActivationArray()));
+		for (int i = 0; i < nested.size(); i++)
+		{
+			for (IActivation child : nested.get(i).toActivationArray())
+			{
+				if (!nested.contains(child))
+				{
+					nested.add(child);
+				}
+			}
+		}
+		return nested.contains(activationInput);
+	}
 }
